Downloaded exercise records carry a week number and a day, but the model gives no way to work with that placement as a whole. A record whose week or day was never set reads back as 0, and nothing tells it apart from a placed record. Both values have to be set with two separate calls, and screens listing downloads have no shared rule for putting records in plan order. Add placement helpers to the model. They should say whether a record is placed, set week and day together while rejecting values below 1, and check a record against a given week and day. The model should also offer one ordering by week and then day, with unplaced records last.

The class is a flat Realm model. Each member is a getter or setter over one private field, and two of those fields, under_which_week and day, describe where an exercise sits in a plan. They are plain ints, and the existing comment on the int columns says what that means: a value that was never set reads back as 0 and cannot be told apart from a stored 0. Nothing in the class interprets these two numbers together, so any code that wants to group, filter or order downloads by plan position has to repeat that logic itself.

From what I know of the program, the download flow in VideoActivity creates the object inside Realm and copies setUnder_which_week and setDay from the selected list item. The downloaded-videos screen keeps a List of these records, and the downloads test builds a record that sets only the user id, the exercise title and the video path. That test record has no placement at all, and today its week and day simply read as 0, which looks like a real position.

The need comes from this file's own job. The model is the one place that knows week and day belong together, and it is the natural home for the rule that 0 means "not placed". If every screen decides that rule for itself, one list may treat week 0 as the first week while another hides it. I want the model to state the rule once.

The feature has four parts, and they all serve that one purpose. First, a check that tells whether a record is placed: both week and day must be 1 or greater. Second, a combined setter that writes both values and rejects anything below 1, so a caller cannot write a placement that the check would then deny. Third, a match against a given week and day, for finding the download for a particular slot in the plan. Fourth, an ordering that puts earlier weeks first, earlier days first within a week, and unplaced records after every placed one. The ordering is a public static Comparator, so a list screen can sort with it directly, and it is backed by an instance method comparePlacementTo so that single comparisons read naturally.

I settle on 1 as the lowest valid week and day. The class itself only shows that an unset int is 0. "Under which week" is probably counted from one, and days probably are too, since 0 already stands for "never set". Treating 0 as unplaced is the only reading that keeps unset records from posing as the first slot. Negative values cannot come from a sensible source either, so the check uses "greater than 0" for both fields.

One detail matters for Realm. On a managed instance the values live in the Realm proxy, which overrides the getters and setters, so the new methods must go through getUnder_which_week, getDay, setUnder_which_week and setDay and must not touch the fields directly. That way the helpers work the same on an unmanaged object built in a test and on a row Realm returns. It also means setPlacement follows the same rule as every other setter: on a managed instance it has to run inside a write transaction. I want its comment to say so.

Another question is whether new members disturb the schema. Realm maps instance fields to columns. The new Comparator is a static field, which Realm ignores, and the rest are methods, so the columns and the data already on devices stay exactly as they are. No field is renamed, retyped or added, and no migration is needed. That is why I do not add a stored "placed" flag: it would change the schema and could disagree with the two numbers it summarises.

I considered making the ordering a Comparable implementation on the class. But a model type that is comparable by placement alone would imply a natural order that ignores the user and plan fields, and equal placement does not mean equal records. An explicit named Comparator keeps the intent visible at the sort site. I write it as an anonymous class rather than a lambda, and I compare ints with a small private helper rather than Integer.compare, so the code makes no assumptions about the language level or minimum Android version beyond what plain Java already gives.

In the ordering, an unplaced record against a placed one returns 1, so unplaced records go last. Two unplaced records compare as 0, so a stable sort such as Collections.sort keeps their existing order. Two placed records compare by week and then by day. The method does not look at user id, plan or attachment. Two downloads for the same slot compare as equal, and their relative order is again left to the stable sort.

Here is an example. Take a record with week 2 and day 3, and another with week 1 and day 5. Today the class offers nothing to compare them, and a caller that sorts by week alone would still need its own tie-break. Under the new lines, comparePlacementTo on the first record with the second as argument compares weeks 2 and 1 and returns 1, so week 1 day 5 comes first. A record like the one in the downloads test, with week 0 and day 0, gets false from hasPlacement. Against the week 1 day 5 record it returns 1 and lands at the end, where today a naive week sort would put it at the front.

For the setter, setPlacement(3, 4) writes week 3 and day 4, and afterwards hasPlacement is true and isPlacedAt(3, 4) is true. setPlacement(0, 4) throws IllegalArgumentException and writes nothing, because the check runs before either setter. A caller can never leave a half-written placement, with the week set and the day not. isPlacedAt(0, 0) is false even for an unplaced record, because it first requires a placement. "Not placed" is not a slot you can ask for.

Beyond the new members, two comments need to stay true. The comment on the int columns should point out that week and day use 0 as "not placed", which follows from the behaviour it already describes. The under_which_week getter gets a short note that it pairs with day for placement. None of the existing accessors change their signature or behaviour. The VideoActivity code that sets week and day one at a time, the downloaded-videos list and the test that calls setvideo_path all compile and behave as before.

The downloads test should pin a few things down. A freshly built record with only a title and path reports no placement. setPlacement with a 0 or negative value throws and leaves the earlier values in place. isPlacedAt matches only the exact week and day. Sorting a mixed list with PLACEMENT_ORDER gives week 1 day 5, then week 2 day 3, then week 2 day 4, and puts unplaced records last in their original order.

@@ -10,6 +10,8 @@
 
 import io.realm.RealmObject;
 
+import java.util.Comparator;
+
 /**
  * No field carries a primary key annotation, so Realm cannot match rows by key: each copy into
  * Realm adds a new row, and update-by-key calls are not available for this type.
@@ -17,6 +19,20 @@
 public class VideoDetailsModelnew extends RealmObject {
 
     /**
+     * Orders records by their week and day placement: earlier weeks first, and within a week
+     * earlier days first. Records without a placement (see hasPlacement) sort after every placed
+     * record and keep their relative order under a stable sort. Realm ignores static fields, so
+     * this adds no column.
+     */
+    public static final Comparator<VideoDetailsModelnew> PLACEMENT_ORDER =
+            new Comparator<VideoDetailsModelnew>() {
+                @Override
+                public int compare(VideoDetailsModelnew first, VideoDetailsModelnew second) {
+                    return first.comparePlacementTo(second);
+                }
+            };
+
+    /**
      * Realm uses these field names as column names, so renaming, removing or retyping any field
      * changes the schema and needs a migration for data already on the device.
      */
@@ -24,7 +40,8 @@
             duration, description;
     /**
      * Int columns cannot hold null, so an int that was never set reads back as 0 and looks the
-     * same as a stored 0; the String fields read back as null instead.
+     * same as a stored 0; the String fields read back as null instead. For that reason a week or
+     * day of 0 is treated as "not placed" by the placement helpers below.
      */
     private int plan_id, no_of_weeks, is_subscribed;
     private String plan_type_name, plan_image;
@@ -176,6 +193,9 @@
     }
 
 
+    /**
+     * The plan week of this record; together with getDay it forms the record's placement.
+     */
     public int getUnder_which_week() {
         return under_which_week;
     }
@@ -267,6 +287,36 @@
     }
 
     /**
+     * Tells whether both the week and the day of this record have been set. Because the int
+     * columns read back as 0 when never set, a week or day of 0 or below counts as no placement.
+     * Reads through the getters so the check also works on instances Realm manages.
+     */
+    public boolean hasPlacement() {
+        return getUnder_which_week() > 0 && getDay() > 0;
+    }
+
+    /**
+     * Sets the week and the day together. Both must be 1 or greater; otherwise nothing is written
+     * and an IllegalArgumentException is thrown. Like every setter, on a managed instance this
+     * must run inside a write transaction.
+     */
+    public void setPlacement(int week, int day) {
+        if (week < 1 || day < 1) {
+            throw new IllegalArgumentException("week and day must be 1 or greater");
+        }
+        setUnder_which_week(week);
+        setDay(day);
+    }
+
+    /**
+     * Tells whether this record is placed at exactly the given week and day. A record without a
+     * placement never matches, not even for week 0 and day 0.
+     */
+    public boolean isPlacedAt(int week, int day) {
+        return hasPlacement() && getUnder_which_week() == week && getDay() == day;
+    }
+
+    /**
      * Shares video_path with getvideo_path; the same value comes back through either name.
      */
     public String getVideo_path() {
@@ -276,4 +326,32 @@
     public void setVideo_path(String video_path) {
         this.video_path = video_path;
     }
+
+    /**
+     * Compares the placement of this record with another: a negative result means this record
+     * comes first. Placed records come before unplaced ones, two unplaced records compare as 0,
+     * and placed records compare by week and then by day. No other field takes part.
+     */
+    public int comparePlacementTo(VideoDetailsModelnew other) {
+        boolean placed = hasPlacement();
+        boolean otherPlaced = other.hasPlacement();
+        if (placed != otherPlaced) {
+            return placed ? -1 : 1;
+        }
+        if (!placed) {
+            return 0;
+        }
+        int byWeek = compareInts(getUnder_which_week(), other.getUnder_which_week());
+        if (byWeek != 0) {
+            return byWeek;
+        }
+        return compareInts(getDay(), other.getDay());
+    }
+
+    private static int compareInts(int first, int second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
 }
